The confirm button under the date and time wheel picker is blank: it is a full-width coloured bar with no text, so nothing says what pressing it will confirm, and a screen reader has no text to announce. Show the currently picked date and time on the button, zero-padded as year-month-day and hour:minute, for example 2024-03-07 09:05. The text must follow the wheels as they turn and stay on a single line. The picker, the button's size and shape, what pressing it does and the way callers use the form must stay as they are.

The Button at the bottom of the form has an empty content lambda. It gets fillMaxWidth, a height of 44.dp and a rounded shape of 8.dp, and then nothing is drawn inside it. The user turns five wheels and is left with a plain bar that does not say what it confirms. It is also an accessibility gap, because the button contributes no text of its own to the semantics tree.

Everything a useful label needs is already in this composable. The five MutableIntState parameters are read through intValue and passed to DateTimeWheelPicker as year, month, day, hour and minute. These are exactly the values the user wants to check before pressing. Repeating them on the button turns it into a summary of the choice, and no caller has to supply anything new.

I considered a fixed verb such as "Confirm" or a label parameter instead. A fixed word would put untranslated text into the form, and I do not know which languages the app supports. A parameter with an empty default would leave the button blank until every caller passed something, so the gap would remain. A purely numeric date and time needs no translation and works for existing callers at once. The signature therefore stays as it is.

For the format I choose year-month-day followed by hour:minute, with the year padded to four digits and the other fields to two. The order is unambiguous, unlike day/month or month/day, and the label keeps the same number of characters for ordinary values while the wheels turn. I build it with toString and padStart rather than String.format, because String.format without an explicit locale can use other digit shapes on some devices. The formatting goes into a small private function next to the composable, so the layout code only has to pass the values in.

Take a counter state of 2024, 3, 7, 9 and 5. Under the present lines the picker receives those five numbers and the button shows nothing. Under the new lines the picker receives the same five numbers and the button reads "2024-03-07 09:05". If the user then moves the minute wheel to 30, the label becomes "2024-03-07 09:30". Without padding the first case would read "2024-3-7 9:5", which hardly looks like a time, so the padding matters.

The label has to stay in step with the picker. The existing comment already explains that reading intValue subscribes the composable to each counter. I keep those reads in the same place but store the results in local values, and both the picker and the label use them. A single read per counter means that the two cannot show different values within one composition. The comment should then mention the button label too, since a write from the picker now refreshes both. The setter objects passed as onYearChange and the other callbacks need no change.

Space inside the button is limited. The height is fixed at 44.dp, so a second line of text would probably be cut off when the user has a large system font. I therefore limit the label to one line and let it end in an ellipsis if it ever runs out of width. At ordinary font sizes sixteen characters fit easily in a full-width button. The text takes its colour and style from the Button's own content defaults, so no explicit styling is needed.

The label prints the values as they stand and does not judge them. If the states hold a day that the month does not have, such as 31 in month 2, the label shows it unchanged. Preventing that is probably the picker's job, and the button should not silently show something other than what the states hold. One thing still has to be checked: the month state should count from 1. The picker's parameter names suggest so, but a state filled from a zero-based calendar field would show a month that is one too low.

A Compose UI test should pin this down. It would set the states to 2024, 3, 7, 9 and 5, compose the form and assert that a node with the text "2024-03-07 09:05" exists and is clickable. It would then write 30 to the minute state and expect "2024-03-07 09:30", which covers the recomposition. A further case with hour 0 and minute 0 should end in "00:00", because midnight is where missing padding would be most obvious. The header comment also describes the button, so it should mention the label.

@@ -3,7 +3,8 @@
  * full-width button. Five caller-owned integer states hold year, month, day, hour and minute; the
  * picker reads them and writes back through remembered setter objects. The button runs a
  * ResetDateTimeAction built from every state passed in, including both text states and the dialog
- * flag.
+ * flag. Its label shows the picked date and time, for example 2024-03-07 09:05, and follows the
+ * picker.
  */
 package app.gift.ui
 
@@ -14,12 +15,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.ui.screens.DateTimeWheelPicker
 
@@ -39,13 +42,19 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // Reading intValue here subscribes this composable to each counter, so any write from the
-        // picker causes a recomposition with the new value.
+        // picker causes a recomposition with the new value, in the picker and in the button label.
+        val year = firstCounter.intValue
+        val month = secondCounter.intValue
+        val day = thirdCounter.intValue
+        val hour = fourthCounter.intValue
+        val minute = fifthCounter.intValue
+
         DateTimeWheelPicker(
-            year = firstCounter.intValue,
-            month = secondCounter.intValue,
-            day = thirdCounter.intValue,
-            hour = fourthCounter.intValue,
-            minute = fifthCounter.intValue,
+            year = year,
+            month = month,
+            day = day,
+            hour = hour,
+            minute = minute,
             onYearChange = remember { IntStateUpdateLambda(firstCounter) },
             onMonthChange = remember { IntStateWriterLambda(secondCounter) },
             onDayChange = remember { IntStateWriterLambda2(thirdCounter) },
@@ -73,6 +82,25 @@
                 .height(44.dp),
             shape = RoundedCornerShape(8.dp)
         ) {
+            // The button height is fixed, so the label must never wrap onto a second line.
+            Text(
+                text = formatPickedDateTime(year, month, day, hour, minute),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
         }
     }
 }
+
+/**
+ * Formats the picked values as year-month-day hour:minute. Every field is zero-padded, and the
+ * values are printed as they stand, without any range check.
+ */
+private fun formatPickedDateTime(year: Int, month: Int, day: Int, hour: Int, minute: Int): String {
+    val date = "${year.padded(4)}-${month.padded(2)}-${day.padded(2)}"
+    val time = "${hour.padded(2)}:${minute.padded(2)}"
+    return "$date $time"
+}
+
+// Not String.format: its default locale may replace the digits.
+private fun Int.padded(width: Int): String = toString().padStart(width, '0')
